Every page of search results built from the article query loads all three relations: author profiles, tags and sources. Screens that only show articles with their authors still trigger the tag and source loaders and get lists they never use. The query must also always select `id`, `authorId` and `sourceId`, because those columns are read even when nothing needs them.

Callers should be able to choose which relations are loaded. A relation that is left out should:
- skip its loader,
- no longer require its key column,
- still come back as a non-null empty list.

Existing callers must keep getting all three relations.

Today k always gathers keys for all three relations. In the first pass, every row adds its `authorId` (when not null) to `profilesByAuthor`, its article id to `tagsByArticle` and its `sourceId` to `sourcesById`. After the cursor is rewound, `loadProfiles`, `loadTags` and `loadSources` are called on the factory's owner without condition. The second pass then looks up each row's lists by the same three keys. Nothing lets a caller say that it only needs some of these relations.

The cost shows up in two ways. First, there are loader calls whose results nobody uses. Second, the key columns are read without a -1 check outside the article block:
- `cursor.isNull(authorIdIndex)`, `cursor.getLong(idIndex)` and `cursor.getLong(sourceIdIndex)` in the first pass;
- the same three reads again when the lists are attached.

The article fields all go through `index == -1` checks, and the comment at the top says a missing column yields 0, false or null. The key reads ignore that rule. A projection without `sourceId` would therefore probably fail on the first row, even if the caller never wanted sources.

The option I want is a set of relation flags held by the query. I add `RELATION_PROFILES`, `RELATION_TAGS` and `RELATION_SOURCES` as 1, 2 and 4, plus `RELATION_ALL` for their union. A public final `relations` field stores the set that was requested. The existing constructor keeps its exact signature and delegates with `RELATION_ALL`. The factory's `new ArticleDetailQuery(this, this.owner.database, this.query, "Profile", "Tag", "Source", "Article")` therefore still compiles and behaves as it does now.

The new constructor takes the flags right after the factory. Its second parameter is an `l1.v_2` in one overload and the int sits in second place in the other, so overload resolution cannot confuse the two, and the trailing varargs stay last in both.

I prefer one bitmask over three separate booleans. It keeps the constructor short, the combinations read naturally at the call site, and the field can be checked in one place. The constructor rejects any bit outside `RELATION_ALL` with an `IllegalArgumentException`. A typo such as passing 8 then fails loudly instead of silently loading nothing. That check has to come after `super(...)`, because Java demands the super call first. The base constructor will already have run when the exception is thrown, which is harmless since the object never escapes.

Another option would be to keep collecting all keys and only skip the loader calls. That would save the extra queries, but the key columns would still be read without a -1 check. The second benefit would be lost: a caller that leaves tags out could not drop `id` from an unusual projection. Gating the reads themselves on the flags gives both benefits with the same conditions.

Inside k, I compute three local booleans, `withProfiles`, `withTags` and `withSources`, once, next to the map declarations. I keep creating all three maps, even for relations that are off. This keeps the types and the second-pass lookups uniform, and an empty `ArrayMap` or `q.e_2` costs nearly nothing.

In the first pass, each key collection is wrapped in its flag:
- the profiles branch becomes `withProfiles && !cursor.isNull(authorIdIndex)`;
- the tag and source insertions each sit inside their own `if`.

The existing rule that a duplicate key keeps the list already stored is unchanged inside each branch.

Between the passes, each loader call is wrapped in its flag. A loader whose relation is off is not called at all, rather than being handed an empty map. I would rather not rely on how the owner's loaders treat an empty map, since that is probably a query with an empty key set, and not calling them removes the question. The comment above the calls is extended to say so.

In the second pass, the three lookups are gated the same way. If profiles are off, the lookup does not evaluate `cursor.isNull(authorIdIndex)`. If tags are off, `tags` is simply null and the lookup does not read `cursor.getLong(idIndex)`. Sources work the same way with `sourceIdIndex`. The existing fallback `x != null ? x : new ArrayList()` then hands every result a fresh empty list. This keeps the promise in the comment that callers need not check for null. It also means a skipped relation never shares one list object across rows, unlike loaded sources with a common `sourceId`.

Here is a first example. Take three rows with ids 10, 11 and 12, `authorId` values "a1", "a1" and null, and `sourceId` 7, 7 and null.

With the current lines:
- `profilesByAuthor` holds one key, "a1";
- `tagsByArticle` holds 10, 11 and 12;
- `sourcesById` holds 7 and, because `getLong` on a null value probably returns 0, also 0;
- all three loaders run.

With relations set to `RELATION_PROFILES`:
- `profilesByAuthor` still holds "a1";
- the other two maps stay empty;
- only `loadProfiles` runs;
- rows 10 and 11 share the "a1" profile list, while row 12 gets a fresh empty list;
- each row gets its own fresh empty `tagEntities` and `sources`.

With `RELATION_ALL`, everything matches the current output.

Here is a second example. A projection selects every column except `sourceId`, so `sourceIdIndex` is -1, and relations is `RELATION_PROFILES | RELATION_TAGS`. Today the first pass calls `cursor.getLong(-1)` on row 0, which probably throws before any result is built. With the flags, neither pass reads `sourceIdIndex`. The article block already leaves `sourceId` at 0 through its own `sourceIdIndex != -1` check. Each row gets an `Article2` with `sourceId` 0 and an empty `sources` list.

The all-null test that sets `article` to null already treats a -1 index as null, so it needs no change. The `tables` varargs are also left alone. A caller that skips tags may still pass "Tag" for invalidation. That only costs an extra refresh and is the caller's choice, so I do not filter the table names here.

Several comments have to be made true again:
- the file header gets a paragraph describing the option;
- the javadoc on `factory` says the loaders receive maps only for the loaded relations;
- the column-index comment says the key columns are read only for included relations;
- the map comment notes that a left-out relation keeps its map empty;
- the profile fallback comment adds the left-out case.

Tests should pin down several things:
- the default constructor still produces the exact lists and the shared list identity it produces today;
- for each single flag, only the matching owner loader is invoked;
- results for skipped relations carry distinct, non-null, empty lists;
- a cursor lacking the key column of a skipped relation is read without error;
- passing 0 yields articles with three empty lists and no loader calls;
- passing 8 or any other unknown bit throws `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * distinct author ids, article ids and source ids into three maps of empty lists. The cursor is
  * then rewound and the factory's owner receives those maps, so the loaders must run between the
  * passes. The second pass builds one result per row and attaches the matching lists.
+ *
+ * A query may be limited to some of the three relations through its relations flags. A relation
+ * that is left out collects no keys, its loader is not called, its key column is never read and
+ * every result gets a fresh empty list for it. The constructor without flags loads all three.
  */
 package app.database.dao;
 
@@ -22,23 +26,50 @@
 import java.util.Date;
 
 public final class ArticleDetailQuery extends n1.a_2<ArticleWithAuthors> {
+    /** Loads the author profiles of each row, keyed by the authorId string. */
+    public static final int RELATION_PROFILES = 1;
+    /** Loads the tags of each row, keyed by the article id. */
+    public static final int RELATION_TAGS = 2;
+    /** Loads the sources of each row, keyed by sourceId. */
+    public static final int RELATION_SOURCES = 4;
+    /** All three relations, which is what the constructor without flags loads. */
+    public static final int RELATION_ALL = RELATION_PROFILES | RELATION_TAGS | RELATION_SOURCES;
+
     /**
      * Gives k access to its owner, whose loadProfiles, loadTags and loadSources calls receive the
-     * key maps built in k.
+     * key maps built in k, each only when its relation is loaded.
      */
     public final SearchResultDataSourceFactory factory;
 
+    /**
+     * The relations k loads and attaches, as RELATION_ flags combined with |. Relations left out
+     * come back as empty lists.
+     */
+    public final int relations;
+
     public ArticleDetailQuery(SearchResultDataSourceFactory dataSourceFactory, l1.v_2 roomDatabase, SupportSQLiteQuery supportSQLiteQuery, String... tables) {
+        this(dataSourceFactory, RELATION_ALL, roomDatabase, supportSQLiteQuery, tables);
+    }
+
+    public ArticleDetailQuery(SearchResultDataSourceFactory dataSourceFactory, int relations, l1.v_2 roomDatabase, SupportSQLiteQuery supportSQLiteQuery, String... tables) {
         // LimitOffsetDataSource copies the query's SQL and arguments into its own pooled query.
         super(roomDatabase, supportSQLiteQuery, true, true, tables);
+        // Unknown bits are refused rather than ignored, so a wrong flag does not silently load
+        // nothing.
+        if ((relations & ~RELATION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown relation flags: " + relations);
+        }
         this.factory = dataSourceFactory;
+        this.relations = relations;
     }
 
     @Override
     public final ArrayList k(Cursor cursor) {
         // Column indexes are looked up by name once per cursor. The checks below treat -1 as a
         // column the query did not select, and such a column yields 0, false or null instead of a
-        // read.
+        // read. The key columns id, authorId and sourceId are also read outside those checks, but
+        // only for a relation that relations includes, so a query leaving a relation out need not
+        // select its key column.
         int idIndex = o1.b_2.a(cursor, "id");
         int channelIdIndex = o1.b_2.a(cursor, "channelId");
         int channelCategoryIndex = o1.b_2.a(cursor, "channelCategory");
@@ -63,15 +94,19 @@
         int workUuidIndex = o1.b_2.a(cursor, "workUUID");
         // One map per relation, each entry starting as an empty list: author profiles keyed by the
         // authorId string, tags keyed by the article id and sources keyed by sourceId. Rows
-        // sharing a key share one entry, so three rows by one author create one list.
+        // sharing a key share one entry, so three rows by one author create one list. A relation
+        // left out of relations keeps its map empty.
         androidx.collection.ArrayMap<String, ArrayList<ContactProfile>> profilesByAuthor = new androidx.collection.ArrayMap<>();
         q.e_2<ArrayList<ArticleTag>> tagsByArticle = new q.e_2<>();
         q.e_2<ArrayList<Source>> sourcesById = new q.e_2<>();
-        // Collect the keys of the related rows before loading them
+        boolean withProfiles = (this.relations & RELATION_PROFILES) != 0;
+        boolean withTags = (this.relations & RELATION_TAGS) != 0;
+        boolean withSources = (this.relations & RELATION_SOURCES) != 0;
+        // Collect the keys of the related rows before loading them, only for loaded relations
         while (cursor.moveToNext()) {
             // A null authorId adds no key, so a row without an author gets no profiles entry and
             // later receives a fresh empty list.
-            if (!cursor.isNull(authorIdIndex)) {
+            if (withProfiles && !cursor.isNull(authorIdIndex)) {
                 String string = cursor.getString(authorIdIndex);
                 // The list is created only when the key is new, so a duplicate key keeps the list
                 // already stored rather than replacing it.
@@ -79,13 +114,17 @@
                     profilesByAuthor.put(string, new ArrayList<>());
                 }
             }
-            long id = cursor.getLong(idIndex);
-            if (((ArrayList) tagsByArticle.e(id, null)) == null) {
-                tagsByArticle.h(id, new ArrayList<>());
-            }
-            long sourceId = cursor.getLong(sourceIdIndex);
-            if (((ArrayList) sourcesById.e(sourceId, null)) == null) {
-                sourcesById.h(sourceId, new ArrayList<>());
+            if (withTags) {
+                long id = cursor.getLong(idIndex);
+                if (((ArrayList) tagsByArticle.e(id, null)) == null) {
+                    tagsByArticle.h(id, new ArrayList<>());
+                }
+            }
+            if (withSources) {
+                long sourceId = cursor.getLong(sourceIdIndex);
+                if (((ArrayList) sourcesById.e(sourceId, null)) == null) {
+                    sourcesById.h(sourceId, new ArrayList<>());
+                }
             }
         }
         // Rewinds to before the first row so the second loop's moveToNext starts again at row 0.
@@ -93,10 +132,17 @@
         // list.
         cursor.moveToPosition(-1);
         // The loaders run after every key is known and before any result is built, and they
-        // receive the same list objects that the second pass attaches to the results.
-        this.factory.owner.loadProfiles(profilesByAuthor);
-        this.factory.owner.loadTags(tagsByArticle);
-        this.factory.owner.loadSources(sourcesById);
+        // receive the same list objects that the second pass attaches to the results. A loader
+        // whose relation is left out is not called at all rather than given an empty map.
+        if (withProfiles) {
+            this.factory.owner.loadProfiles(profilesByAuthor);
+        }
+        if (withTags) {
+            this.factory.owner.loadTags(tagsByArticle);
+        }
+        if (withSources) {
+            this.factory.owner.loadSources(sourcesById);
+        }
         // Sized from the row count, since exactly one result is added per row, including rows
         // whose article is null.
         ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -162,18 +208,20 @@
                 articleWithAuthors.article = new Article2(id, channelId, channelCategory, cdate, mdate, link, title, intro, content, descr, authorId, authorName, media, meta, numberOfLikes, numberOfComments, liked, sort, coverMedia, sourceId, (contentSpecTagIndex == -1 || cursor.isNull(contentSpecTagIndex)) ? null : cursor.getString(contentSpecTagIndex), (workUuidIndex == -1 || cursor.isNull(workUuidIndex)) ? null : cursor.getString(workUuidIndex));
             }
             ArrayList<ContactProfile> profiles = null;
-            if (!cursor.isNull(authorIdIndex)) {
+            if (withProfiles && !cursor.isNull(authorIdIndex)) {
                 profiles = profilesByAuthor.getOrDefault(cursor.getString(authorIdIndex), null);
             }
-            // An author with no loaded profiles, or a row without an author, still gets a non-null
-            // list, so callers need not check for null.
+            // An author with no loaded profiles, a row without an author, or a query that leaves
+            // profiles out still gets a non-null list, so callers need not check for null.
             articleWithAuthors.profiles = profiles != null ? profiles : new ArrayList();
-            // Tags are matched by the row's article id, the same key used in the first pass.
-            ArrayList tags = (ArrayList) tagsByArticle.e(cursor.getLong(idIndex), null);
+            // Tags are matched by the row's article id, the same key used in the first pass. When
+            // tags are left out the id is not read and the result gets a fresh empty list.
+            ArrayList tags = withTags ? (ArrayList) tagsByArticle.e(cursor.getLong(idIndex), null) : null;
             articleWithAuthors.tagEntities = tags != null ? tags : new ArrayList();
             // Rows with the same sourceId receive the very same list object, so changing one
-            // result's sources changes them for the others too.
-            ArrayList sources = (ArrayList) sourcesById.e(cursor.getLong(sourceIdIndex), null);
+            // result's sources changes them for the others too. When sources are left out the
+            // sourceId is not read and each result gets its own empty list.
+            ArrayList sources = withSources ? (ArrayList) sourcesById.e(cursor.getLong(sourceIdIndex), null) : null;
             articleWithAuthors.sources = sources != null ? sources : new ArrayList();
             arrayList.add(articleWithAuthors);
         }
